When the video-config result stops an outgoing chat call, the user sees a rejected dialog or a call-not-started toast, but the code that started the call learns nothing. A screen that wants to re-enable its call button, drop a pending state or move on to another user has no signal to act on. Let callers optionally find out that the invite was held back, for whom, and which of the conditions was responsible, for every way of starting a call. Callers that do not ask for this must see no difference.

This consumer decides whether an invite goes out once the config result is in. The header comment sets out the rules: for types 0 and 1 a status-1 result sends the invite only if the uplive switch is on and no to-watch dialog is needed, and otherwise the rejected dialog appears. Type 2 sends its own message unless live_call is 2.

The gap is on the refusing side. In both rejected branches the last thing that happens is ChatCallHelper.showRejectedDialog(result.getVid(), log), and then the branch ends. In the live_call branch a toast is shown and the method returns. None of these places touches the listener field, so a caller that handed over a listener hears nothing from here, and a type 1 caller has no listener to begin with.

That matters because the config fetch probably finishes some time after the tap that started it. The history and ranking screens build the consumer inline as an argument to fetchFreeTimesFor, so after that call they have no hold on what was decided. If such a screen wants to leave a waiting state, a dialog it did not open is of little help.

My first thought is to reuse the listeners that already exist and add a method to them. I decide against it. They are two separate interfaces, LMVideoCallInviteDelegate$IInviteChatCallListener and LMVideoCallInviteDelegate$IInviteUpliveChatCallListener, and a new abstract method would probably break whoever implements them. It would also leave type 1 without a signal, since that constructor takes no listener at all.

Calling one of their existing methods to mean refused is worse. Whatever a failure method there means today, current callers have not been getting it for a config refusal, and starting to send it would change their behaviour without their asking. The new signal has to be something a caller opts into.

So I give the class its own small interface, OnInviteBlockedListener, with one method that takes the ChatCallUserInfo and an int reason. It is nested here because the decision is made here. The field that holds it is separate from the existing listener field, whose comment says it is stored as Object and cast back per branch; adding a third possible type to that field would only make the casts harder to follow.

For registration I prefer a setter that returns the consumer over more constructors. Three constructors already encode the type through their parameters, and doubling them would blur that further. A chained setter works with all three and still fits inside the fetchFreeTimesFor argument, which suits the inline style of those screens. The price is that the field cannot be final, so the setter's comment asks for it to be called before the consumer is handed to the fetch.

The reason has to be specific, because the conditions call for different reactions. A switched-off callee is not worth an immediate retry, while a to-watch requirement may be something the user can satisfy. I define three int constants: BLOCKED_SWITCH_OFF is 1, BLOCKED_TO_WATCH is 2 and BLOCKED_CALL_NOT_STARTED is 3. Plain ints match how type and callType are already expressed in this class.

The rejected branch covers two conditions at once, so the reason must be worked out from the result. Being in that branch means either the switch is off or the to-watch dialog is needed. If isUpliveSwitchOn() is true there, only the to-watch requirement can have caused the refusal. If it is false, the switch is the cause, whatever the other flag says. When both hold I report the switch, and the constant's comment says so, so that nobody reads that reason as a promise that the to-watch dialog is not needed.

Take a type 1 consumer and a result with status 1, the switch on and the to-watch dialog needed. Under the present lines the rejected dialog is shown and accept finishes without telling anyone. Under the new lines the same dialog call runs first, and then a registered listener gets onInviteBlocked with the callee's userInfo and reason 2. With the switch off instead, the reason is 1. With no listener registered, reportBlocked sees null and returns.

Now take a type 2 consumer whose result has live_call 2. Today the toast with R$string.call_not_started appears and the method returns before the language is written to userInfo. With the new lines the toast still comes first, the listener then gets reason 3, and the return follows. The listener therefore sees userInfo without the language from this result, which is worth a sentence in the interface comment.

I report after the dialog or toast call rather than before it. The existing feedback is then already requested if a listener reacts by closing its screen, and an exception thrown by a listener cannot suppress it. The rejected branch can also end early: a JSONException is rethrown as a RuntimeException before the dialog call. In that case nothing is reported either, which I accept, because the exception already leaves accept and the refusal was never presented to the user.

The limits of the signal need stating too. It says only that the config result held the invite back. An invite that goes out and is then declined or fails belongs to the request's own callback, and mixing the two would make the reasons meaningless. A status other than 1 on types 0 and 1 invites directly, so it never produces a report. The callback runs on whatever thread calls accept; since that method already shows toasts and dialogs, this is probably the main thread, but a caller that depends on it should check.

Tests should pin down the mapping: status 1 with the switch off gives reason 1, also when the to-watch dialog is needed; status 1 with the switch on and the dialog needed gives 2; type 2 with live_call 2 gives 3. Each refusal should produce exactly one report carrying the same userInfo instance that went into the constructor. An allowed invite should produce none, and each refusing path should complete normally when no listener is set. Types 0 and 1 both need the rejected cases, because each has its own branch and one could easily lose its report later.

@@ -4,7 +4,9 @@
  * and 2 with an uplive listener and callType 15. Types 0 and 1 run the same logic: a status-1
  * result sends the invite only if the uplive switch is on and no to-watch dialog is needed, and
  * otherwise shows the rejected dialog. Any other status sends the invite directly. Type 2 builds
- * and sends a ChatCallInitiateMsg itself unless live_call is 2.
+ * and sends a ChatCallInitiateMsg itself unless live_call is 2. For every type, an optional
+ * OnInviteBlockedListener is told when the result keeps the invite from being sent, and why. It is
+ * separate from the invite listeners, which are not called in that case.
  */
 package com.misatec.manager;
 
@@ -28,6 +30,35 @@
 
 public final class InviteConfigConsumer implements Consumer {
     /**
+     * Blocked reason for types 0 and 1: the uplive switch is off. The switch takes precedence, so
+     * this is also the reason when the to-watch dialog is needed at the same time.
+     */
+    public static final int BLOCKED_SWITCH_OFF = 1;
+    /**
+     * Blocked reason for types 0 and 1: the uplive switch is on, but the to-watch dialog is needed.
+     */
+    public static final int BLOCKED_TO_WATCH = 2;
+    /**
+     * Blocked reason for type 2: live_call is 2, so the call has not started.
+     */
+    public static final int BLOCKED_CALL_NOT_STARTED = 3;
+
+    /**
+     * Told when the config result keeps an invite from being sent. An invite that is sent and
+     * then declined or failed is not reported here.
+     */
+    public interface OnInviteBlockedListener {
+        /**
+         * Called from accept, after the rejected dialog or the toast has been requested.
+         *
+         * @param userInfo the callee given to the constructor; its language has not been updated
+         *                 from the config result
+         * @param reason   one of the BLOCKED_ constants
+         */
+        void onInviteBlocked(ChatCallUserInfo userInfo, int reason);
+    }
+
+    /**
      * Selects the branch in accept; the constructors assign only 0, 1 or 2.
      */
     public final int type;
@@ -39,6 +70,10 @@
      * branch, and it is null for type 1.
      */
     public final Object listener;
+    /**
+     * Optional for every type, and null unless setOnInviteBlockedListener is called.
+     */
+    private OnInviteBlockedListener blockedListener;
 
     public InviteConfigConsumer(Context context, ChatCallUserInfo userInfo, LMVideoCallInviteDelegate$IInviteUpliveChatCallListener listener) {
         this.type = 2;
@@ -62,6 +97,41 @@
         this.context = context;
         this.callType = callType;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the case where the config result keeps the invite from being sent.
+     * It works with every constructor. Call it before this consumer is handed to the config fetch,
+     * since a result that has already been handled is not reported again.
+     *
+     * @param blockedListener the listener to tell, or null for none
+     * @return this consumer, so that the call can be chained onto the constructor
+     */
+    public InviteConfigConsumer setOnInviteBlockedListener(OnInviteBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
+        return this;
+    }
+
+    /**
+     * Reports a result that ended in the rejected dialog. That happens only if the switch is off
+     * or the to-watch dialog is needed, so with the switch on the dialog must be the cause.
+     */
+    private void reportRejected(FreeVideoCallDelegate$VideoConfigResult result) {
+        if (result.isUpliveSwitchOn()) {
+            reportBlocked(BLOCKED_TO_WATCH);
+        } else {
+            reportBlocked(BLOCKED_SWITCH_OFF);
+        }
+    }
+
+    /**
+     * Passes the callee and the reason to the blocked listener, if one is registered.
+     */
+    private void reportBlocked(int reason) {
+        if (this.blockedListener == null) {
+            return;
+        }
+        this.blockedListener.onInviteBlocked(this.userInfo, reason);
     }
 
     @Override
@@ -91,6 +161,7 @@
                             throw new RuntimeException(e);
                         }
                         ChatCallHelper.showRejectedDialog(result.getVid(), log);
+                        reportRejected(result);
                     }
                 } else {
                     // A status other than 1 skips the switch and dialog checks and invites at
@@ -120,6 +191,7 @@
                             throw new RuntimeException(e);
                         }
                         ChatCallHelper.showRejectedDialog(result.getVid(), log);
+                        reportRejected(result);
                     }
                 } else {
                     userInfo.language = result.getLanguage();
@@ -135,6 +207,7 @@
                 // When live_call is 2, a call-not-started toast is shown and nothing is sent.
                 if (result.getLive_call() == 2) {
                     ToastUtils.showToast(this.context, 0, ResourceManager.getInstance().getString(R$string.call_not_started));
+                    reportBlocked(BLOCKED_CALL_NOT_STARTED);
                     return;
                 }
                 userInfo.language = result.getLanguage();
